When a sign-record reply succeeds with the delayed flag set, the finish event is scheduled on a Handler tied to whatever thread delivered the reply. If the request layer calls back on a thread without a Looper, creating that Handler throws. The record is then cached, but REQUEST_SIGN_RECORD_FINISH is never posted, so anything waiting on it stalls. The delayed finish event should always arrive about two seconds later, on the main thread, whatever thread the reply came in on. The immediate and failure paths should behave as they do now.

On success, the callback first works out the "shareToSignChest" preference from the chest count and caches the result through CacheStore. It then looks at `delayed`. When the flag is true it builds `new Handler()` and schedules a SignRecordPublishTask 2000 ms later. When it is false it posts the event straight to the EventBus. The code's own comment says that `new Handler()` uses the calling thread's Looper. That is the weak spot. The no-argument constructor throws a RuntimeException on any thread that has not prepared a Looper. Nothing in this class controls which thread the RequestCallback runs on, and a network library commonly delivers on a worker thread.

Take an example: `delayed` is `Boolean.TRUE` and the reply arrives on a plain worker thread with a chest count of 2. Today the preference is written as true, the record is cached, and then the Handler constructor throws. The exception leaves onSuccess, the task is never scheduled, and the finish event is never posted. Under the new code the same input writes true, caches the record, and schedules the task on a handler bound to `Looper.getMainLooper()`. About 2000 ms later the task runs on the main thread. Now take a second example: `delayed` is `Boolean.FALSE` and the chest count is 0. Before and after, the preference is false and the event is posted at once on the calling thread.

I am fixing the delayed path only. I leave the immediate path alone. It would be tempting to route every post through the main thread for uniformity. But the immediate and failure paths post on the calling thread today, and listeners may rely on that ordering relative to the caching that comes just before it. The delayed path already hands its work to another moment, so it is the natural place to pin a thread. A single static Handler on the main Looper is enough. `Looper.getMainLooper()` always exists in an app process, so building the Handler at class load is safe. The Handler holds no reference to this callback. The scheduled task keeps the callback and its UserModule alive for the two seconds, as it already does.

While I am here, I am pulling the event construction into one private static `publish(SignRecordResult)`. The failure path and the immediate success path use it. Today the same long BusEvent/EventMessage expression is written out twice, so a change to one copy could quietly drift from the other. SignRecordPublishTask probably builds the same event itself. Its constructor takes the callback and the result, and I keep that signature unchanged. I also replace the bare 2000 with a named `PUBLISH_DELAY_MS` so that the scheduling call reads the delay from one named value. I cast the result into a local for caching and posting rather than repeating the cast four times.

Some comments have to change. The header must say that the delayed event arrives on the main thread. The inline comment about the calling thread's Looper becomes false and must be replaced. The javadoc on `delayed` stays accurate, including its warning that a null value is unboxed. I am not changing that contract, because UserModule passes the flag straight through.

One change is visible to callers. If some caller today happens to get its reply on a non-main Looper thread, its delayed event used to run there and will now run on the main thread. As far as I can tell that is the intended behaviour for UI-facing sign state, but it is worth naming. Caching still happens before either path schedules or posts, so a listener can read CacheStore as soon as the event arrives.

A test should run onSuccess with `delayed` set to true from a thread without a Looper and check that no exception escapes. It should then advance the main looper by 2000 ms and check that REQUEST_SIGN_RECORD_FINISH is posted exactly once. A second case should check that with `delayed` false the event is posted synchronously on the calling thread. A third should check that onFailure posts at once and never touches CacheStore.

@@ -1,12 +1,13 @@
 /*
  * Handles the sign-record reply. On success it derives the "shareToSignChest" flag from the chest
- * count and caches the record. It then posts REQUEST_SIGN_RECORD_FINISH, either at once or 2000 ms
- * later through SignRecordPublishTask, as the delayed flag chooses. A failure is posted at once
- * without caching.
+ * count and caches the record. It then posts REQUEST_SIGN_RECORD_FINISH, either at once on the
+ * calling thread or 2000 ms later on the main thread through SignRecordPublishTask, as the delayed
+ * flag chooses. A failure is posted at once without caching.
  */
 package com.welnotix.android.framework.modules.account;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welnotix.android.cloudapi.result.SignRecordResult;
 import com.welnotix.android.framework.control.event.BusEvent;
@@ -20,6 +21,15 @@
 import com.welnotix.android.sdk.lib.request.RequestCallback;
 
 final class SignRecordCallback implements RequestCallback {
+    /** Pause before the finish event on the delayed path. */
+    static final long PUBLISH_DELAY_MS = 2000;
+
+    /**
+     * Shared handler for the delayed path. It is bound to the main Looper, so scheduling works from
+     * any thread the request layer calls back on, including threads that have no Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * True defers the event by 2000 ms. It is unboxed in onSuccess, so it must not be null there.
      */
@@ -31,9 +41,18 @@
         this.delayed = delayed;
     }
 
+    /**
+     * Posts REQUEST_SIGN_RECORD_FINISH for the given result to the user system on the calling
+     * thread. The failure path and the immediate success path both use it, so the event is built
+     * the same way.
+     */
+    private static void publish(SignRecordResult result) {
+        EventBus.getInstance().post(new BusEvent(RequestType.REQUEST_SIGN_RECORD_FINISH, new EventMessage(result.getCode(), result)), ModuleType.USER_SYSTEM);
+    }
+
     @Override
     public final void onFailure(BaseResult baseResult) {
-        EventBus.getInstance().post(new BusEvent(RequestType.REQUEST_SIGN_RECORD_FINISH, new EventMessage(((SignRecordResult) baseResult).getCode(), (SignRecordResult) baseResult)), ModuleType.USER_SYSTEM);
+        publish((SignRecordResult) baseResult);
     }
 
     @Override
@@ -49,12 +68,13 @@
         PreferenceUtils.getEditor().putBoolean("shareToSignChest", shareToSignChest).apply();
         // The record is cached before either posting path, so listeners on the event can read it
         // from CacheStore.
-        CacheStore.saveSignRecord((SignRecordResult) baseResult);
+        SignRecordResult result = (SignRecordResult) baseResult;
+        CacheStore.saveSignRecord(result);
         if (delayed) {
-            // new Handler() uses the calling thread's Looper.
-            new Handler().postDelayed(new SignRecordPublishTask(this, (SignRecordResult) baseResult), 2000);
+            // The task runs on the main thread, whichever thread delivered this reply.
+            MAIN_HANDLER.postDelayed(new SignRecordPublishTask(this, result), PUBLISH_DELAY_MS);
         } else {
-            EventBus.getInstance().post(new BusEvent(RequestType.REQUEST_SIGN_RECORD_FINISH, new EventMessage(((SignRecordResult) baseResult).getCode(), (SignRecordResult) baseResult)), ModuleType.USER_SYSTEM);
+            publish(result);
         }
     }
 }
